Tapping in the notifications list can crash the screen. The click handler trusts whatever row position the touch listener reports and indexes the loaded list with it directly. A position that matches no row, such as the "no position" value a list reports while a row is still being laid out, throws instead of doing nothing. Such taps should be ignored, and real rows should still resolve to their notification.

Right now the view loads every notification into mList and builds AdapterNotifications on that same list. The anonymous ClickListener then runs mList.get(position) on whatever position the RecyclerTouchListener hands it. The comment there says the mapping is sound because adapter and list share one object. That is true for a position that names a row. It says nothing about a position that names no row. RecyclerTouchListener most likely resolves the tapped child through the RecyclerView's adapter position. That call returns RecyclerView.NO_POSITION, which is -1, when the child's position is not settled, for example during a pending layout or an item animation. In that case mList.get(-1) throws IndexOutOfBoundsException on the main thread and takes the activity down.

I want the mapping from a reported position to a notification in one place, and I want it to say plainly which positions are valid. A small private helper, getNotificationAt, returns the entry when position lies in [0, mList.size()) and null otherwise. onClick then returns early on null before it reads getLead_id. I could instead wrap the get in a try/catch for IndexOutOfBoundsException. That would hide the intent and treat an expected, documented value as an exception. I could also check only for NO_POSITION. The range check covers that case and also any position past the end, and it costs nothing more. Changing RecyclerTouchListener itself is the wrong level: other screens probably share it, and the question "does this position name one of my rows" belongs to the fragment that owns mList.

For edge cases: with an empty mList there are no rows, and any reported position is now ignored instead of throwing. Position 0 with one notification still resolves to that notification, so valid taps behave exactly as before. The upper bound uses a strict less-than against mList.size(), so position == size is rejected. onLongClick does nothing today and does not touch mList, so it needs no change. No caller is affected. MainActivity only constructs the fragment, and the menu test only checks which fragment is shown. The comment above the lookup needs extending so it no longer suggests every reported position is safe to index.

Two examples. With three notifications loaded and a tap reported at position 1, the current code returns mList.get(1), and the new code returns the same entry through the helper and reads its lead id. With the same three notifications and a tap reported at -1 while a row settles, the current code throws IndexOutOfBoundsException. The new code gets null from the helper and returns without doing anything.

A test should drive the ClickListener with positions -1, 0, size - 1 and size on a list of known notifications. It should confirm that the in-range positions resolve to the matching items and that the out-of-range ones neither throw nor resolve.

@@ -47,8 +47,13 @@
             @Override
             public void onClick(View view, int position) {
                 // position indexes mList directly, which matches the rows because the adapter was
-                // built on this same list object.
-                ItemNotification itemNotification = mList.get(position);
+                // built on this same list object. The touch listener can still report
+                // RecyclerView.NO_POSITION for a row whose adapter position is not settled, so
+                // such taps are ignored instead of indexing mList with -1.
+                ItemNotification itemNotification = getNotificationAt(position);
+                if (itemNotification == null) {
+                    return;
+                }
                 String leadId = itemNotification.getLead_id();
             }
 
@@ -61,5 +66,17 @@
         return view;
     }
 
+    /**
+     * Returns the notification shown at the given adapter position, or null when the position
+     * does not point at a row of mList (for example RecyclerView.NO_POSITION while a row is
+     * still being laid out or animated).
+     */
+    private ItemNotification getNotificationAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
 
 }
